The options menu has no way to back out. Every toggle, slider, preset and reveal-mode click writes straight into the shared config, and the only way to leave, Done or Escape, saves whatever is there. Someone experimenting with presets or dragging a slider cannot return to where they started without remembering and re-entering each value. Add a Cancel button beside Done that puts back everything this menu edited to its state when the screen opened, then leaves. Done and Escape should keep saving as before. Add Cancel to the footer in both the compact and the tall layouts.

Every widget in this screen works on the live config. A toggle reads through a `BooleanSupplier`, flips the value and passes the result to `setReveal`, `setUi`, `setFx`, `setHud` or `setCamera`. Each of those calls `manager.update(manager.current().withX(...))`. Sliders do the same from `method_25344` each time they apply a change. The preset buttons replace the whole `RevealConfig` in one step. Nothing is staged, and the header comment says so: every widget writes back by replacing one config section. `method_25419` calls `manager.save()` and returns to the parent. Both the Done button and the Escape path go through it, so leaving always keeps every change.

That is a real gap for a menu built around presets. One click on "Cozy" rewrites radius, fade half-life, exterior brightness, canopy fade, overhead clearance and fade radius together. Say the menu opens with radius 20 and I drag the radius slider to 12. The slider rounds before storing, so the config now holds 12, and Done or Escape saves 12. No control returns to 20 except dragging back and hoping the rounding lands in the same place, or picking the Zomboid preset, which sets radius 20 but rewrites the other reveal fields too. I want a Cancel that restores what the menu touched and then closes.

The first question is where the "before" state lives. It has to be captured once per visit, in the constructor. `method_25426` is not safe because it runs on every resize, and `applyPreset` calls `method_41843` to rebuild the widgets after every preset. A snapshot taken in init would be overwritten by the preset it is meant to undo. The constructor runs once, when the caller creates the screen and hands it to `method_1507`. It is the only point that means "when the menu was opened".

I can't snapshot the whole config object because I don't know its type name from these lines. I only see its section accessors and `with*` methods. Snapshotting per section fits better anyway. The screen already thinks in sections, and restoring through the existing setters keeps the single path by which this screen writes config. The section types `RevealConfig`, `UiConfig`, `FxConfig` and `HudConfig` are already imported, so new final fields of those types need no new imports.

The harder part is restoring only what this menu controls. I don't want to overwrite state that other code may own.

`RevealConfig` is owned entirely by the menu. The presets construct all eight fields, keeping only floor awareness, and the reveal-mode button drives enabled and floor awareness. Restoring the whole section is correct.

`UiConfig` is also covered completely. Its seven positional fields each have a control in the right column, so restoring the whole record is right. Restoring the original instance also undoes the clamping the toggles apply: they write `bubbleScaleClamped()` back. An unclamped opening value therefore comes back exactly rather than clamped.

`FxConfig` has three booleans and all three have toggles, so it is restored whole.

`HudConfig` is different. The two toggles rebuild it and carry `shakeStrength` through untouched, because the menu has no control for it. The restore should follow the same pattern. I will build a new `HudConfig` from the two saved booleans plus the current `hud().shakeStrength()`, and leave the strength alone.

The camera section is the clearest case. The menu touches only movement facing, through `withMovementFacing`. The rest of `CameraConfig` probably holds view state the game changes on its own, and the menu does not pause the game. Putting back a whole camera record captured at open could undo something unrelated. So I will store just the boolean from `movementFacingOn()` and restore it with `camera().withMovementFacing(saved)`, applied to whatever the camera holds at cancel time.

After restoring, Cancel calls `method_25419`. That keeps one exit path: the restored state is saved and the parent screen comes back. The save rewrites the file with the opening values, so disk and memory agree afterwards. I could skip the save, but then the in-memory config and the file would match only if nothing else had saved in between. Funnelling through the existing close is simpler and closes the same way as Done. Escape keeps its current meaning of keep-and-save. Vanilla screens treat Escape as the default close, and changing it would silently discard work for anyone used to the current behaviour.

The label uses the vanilla `gui.cancel` key, the way Done uses `gui.done`, so no translation entries are needed.

Layout is the other half of the work, and both footer branches change.

In the compact branch, three presets and Done share a row 310 wide (two 150 columns plus the 10 gutter). Today the width is `(310 - 4 × 3) / 4 = 74` per button and Done sits fourth at `leftX + 234`. With Cancel as a fifth button there are four gaps of 4. That gives `(310 - 16) / 5 = 58`, with Done at `leftX + 3 × 62 = 186` and Cancel at `leftX + 248`, ending at 306 and so inside the column span. `addPresetButtons` already takes the button width and gap, so the presets narrow to 58 without any change there. Short preset names and "Done" / "Cancel" fit in 58 pixels.

In the tall branch, Done is currently one centred 150-wide button at `doneY`. I considered keeping Done centred and squeezing Cancel next to it, but a pair that lines up with the columns reads better. Done goes at `leftX` and Cancel at `rightX`, each `colW` wide, on the `doneY` row. The row now spans exactly the column width, so it should fit whatever space `IsoConfigLayout` reserves for it. This moves Done from `width / 2 - 75` to `leftX`, which is `width / 2 - 155`. That is a visible change, so the task statement covers it.

The comments that become false get corrected: the header paragraph, the class Javadoc that says closing saves, and the two footer arithmetic comments. The non-shared comment keeps its preset arithmetic and describes the new Done/Cancel row.

A test should pin down three things. Opening the screen, toggling a HUD or FX option and pressing Cancel must leave the section equal to its opening value and return to the parent. Applying a preset and then cancelling must restore the original `RevealConfig`, which confirms that the rebuild in `applyPreset` does not refresh the snapshot. A shake strength changed elsewhere while the menu is open must survive a Cancel. Done should still save the edited values. The existing job test only checks that the client's current screen is this class, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the options menu as two ten-row columns of toggles and sliders above a footer of three
- * reveal presets and Done. Every widget reads its value from manager.current() when built or
- * clicked, and writes back by replacing one config section through manager.update. Geometry comes
- * from the window height via IsoConfigLayout on each init and render. Closing saves the manager
- * and returns to the parent screen.
+ * reveal presets, Done and Cancel. Every widget reads its value from manager.current() when built
+ * or clicked, and writes back by replacing one config section through manager.update. Geometry
+ * comes from the window height via IsoConfigLayout on each init and render. Closing saves the
+ * manager and returns to the parent screen; Cancel first puts back everything the menu edits as
+ * it stood when the screen was opened.
  */
 package com.dorlezo.isocraft.client;
 
@@ -30,9 +31,10 @@
 
 /**
  * Configuration menu. Changes write straight into the shared {@link ConfigManager}; closing the
- * screen saves them.
+ * screen with Done or Escape saves them, while Cancel restores the values the menu opened with
+ * before closing.
  *
- * <p>Two columns of options above a footer of presets and Done; the geometry comes from
+ * <p>Two columns of options above a footer of presets, Done and Cancel; the geometry comes from
  * {@link IsoConfigLayout}.
  */
 @Environment(EnvType.CLIENT)
@@ -44,10 +46,27 @@
 	private final ConfigManager manager;
 	private final class_437 parent;
 
+	/**
+	 * What the menu edits, as it stood when the screen was opened, so Cancel can put it back.
+	 * Captured once in the constructor: init runs again on every resize and after every preset, so
+	 * a snapshot taken there would swallow the very changes Cancel is meant to undo.
+	 */
+	private final RevealConfig openedReveal;
+	private final UiConfig openedUi;
+	private final FxConfig openedFx;
+	private final HudConfig openedHud;
+	/** Only movement facing is edited here, so only it is remembered from the camera section. */
+	private final boolean openedMovementFacing;
+
 	public IsoConfigScreen(ConfigManager manager, class_437 parent) {
 		super(class_2561.method_43471("isocraft.config.title"));
 		this.manager = manager;
 		this.parent = parent;
+		this.openedReveal = reveal();
+		this.openedUi = ui();
+		this.openedFx = fx();
+		this.openedHud = hud();
+		this.openedMovementFacing = camera().movementFacingOn();
 	}
 
 	/** The menu never pauses the game. */
@@ -179,26 +198,36 @@
 
 		// Quick presets + Done button.
 		int py = layout.presetY();
-		// Compact windows put three presets and Done in one row spanning both columns: (310 - 3 ×
-		// 4) / 4 = 74 per button, with Done fourth at leftX + 234.
+		// Compact windows put three presets, Done and Cancel in one row spanning both columns:
+		// (310 - 4 × 4) / 5 = 58 per button, with Done fourth at leftX + 186 and Cancel fifth at
+		// leftX + 248.
 		if (layout.sharedFooter()) {
 			int footerGap = 4;
 			int footerW = colW * 2 + gap;
-			int buttonW = (footerW - footerGap * 3) / 4;
+			int buttonW = (footerW - footerGap * 4) / 5;
 			addPresetButtons(leftX, py, buttonW, footerGap);
 			// Done closes through method_25419, which saves before leaving.
 			method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"),
 							b -> method_25419())
 					.method_46434(leftX + (buttonW + footerGap) * 3, py, buttonW, IsoConfigLayout.WIDGET_HEIGHT)
 					.method_46431());
+			// Cancel puts back the values the menu opened with, then closes the same way.
+			method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+							b -> cancel())
+					.method_46434(leftX + (buttonW + footerGap) * 4, py, buttonW, IsoConfigLayout.WIDGET_HEIGHT)
+					.method_46431());
 		} else {
-			// Taller windows give each preset (300 - 10) / 3 = 96 with 10-pixel gaps, and centre a
-			// 150-wide Done on its own row at doneY.
+			// Taller windows give each preset (300 - 10) / 3 = 96 with 10-pixel gaps, and put Done
+			// and Cancel side by side on their own row at doneY, each one column wide.
 			int presetW = (colW * 2 - gap) / 3;
 			addPresetButtons(leftX, py, presetW, gap);
 			method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"),
 							b -> method_25419())
-					.method_46434(this.field_22789 / 2 - 75, layout.doneY(), 150, IsoConfigLayout.WIDGET_HEIGHT)
+					.method_46434(leftX, layout.doneY(), colW, IsoConfigLayout.WIDGET_HEIGHT)
+					.method_46431());
+			method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+							b -> cancel())
+					.method_46434(rightX, layout.doneY(), colW, IsoConfigLayout.WIDGET_HEIGHT)
 					.method_46431());
 		}
 	}
@@ -222,6 +251,22 @@
 		manager.save(); // persist the whole working copy
 		// The parent is restored only when the client reference is set.
 		if (field_22787 != null) field_22787.method_1507(parent);
+	}
+
+	/**
+	 * Leaves without keeping this visit's changes: every section the menu edits goes back to its
+	 * value on opening, then the screen closes through method_25419, which saves, so the stored
+	 * config matches what it was before the menu opened.
+	 */
+	private void cancel() {
+		setReveal(openedReveal);
+		setUi(openedUi);
+		setFx(openedFx);
+		// Only the two HUD toggles and the camera's movement facing have controls here; shake
+		// strength and the rest of the camera section keep whatever they hold now.
+		setHud(new HudConfig(openedHud.restyledHud(), openedHud.screenShake(), hud().shakeStrength()));
+		setCamera(camera().withMovementFacing(openedMovementFacing));
+		method_25419();
 	}
 
 	/**
